The path handler's fallback for missing internal directories only half works. When the context returns no files directory or no "flutter" directory, the handler builds a path from getDataDir. That method exists only from API 24, so on older devices the request ends in an error reply instead of a path. The fallback directory is also never created, unlike what getDir does, so callers can receive a path that does not exist. The cache kinds have no fallback at all. The fallback should work on every supported API level, apply to all internal directory kinds alike, and leave the returned directory existing.

Kinds 0 to 3 of onMessage all answer with an internal, app-private directory. Kinds 0 and 3 reply with getCacheDir().getPath(). Kind 1 replies with getFilesDir(). Kind 2 replies with getDir("flutter", 0). Kinds 1 and 2 already admit that the context can hand back null. In that case they build the path themselves: they call context.getDataDir() and append "files" or "app_flutter". The comment in kind 1 states the limits of this openly. The path is built without being created, and getDataDir exists only from API 24, so on older versions the resulting Throwable becomes an error reply.

Those limits have a cause. The fallback is written as a direct call to an API-24 method. Below that level the call fails with a linkage error. The catch (Throwable) turns it into the list from CompatUtils.wrapError. So the one situation the fallback exists for, a context with no files directory, ends in an error on exactly the devices where such quirks are most likely. The second limit is that new File(...) only names a path. Kind 2's own comment notes that getDir creates the directory when it is absent. A caller that gets the fallback path is therefore handed a directory that may not exist, which differs from the normal path.

Kinds 0 and 3 have no fallback at all. If getCacheDir returned null, .getPath() would throw a NullPointerException inside the try, and the caller would again get an error reply. All four kinds share one job, returning an internal directory, but only two of them try to recover, and those two recover in a way that is tied to one API level.

I want one place that knows how to build a directory under the app's data directory, and I want all four kinds to use it. I will add a private static helper, fallbackDir(Context, String). It finds the data directory with getDataDir on API 24 and above. Below that it reads context.getApplicationInfo().dataDir, which names the same directory on every API level. It then joins the given name onto that directory and creates the result with mkdirs if it does not exist yet. The version check uses Build.VERSION.SDK_INT, so android.os.Build joins the imports next to android.content.Context.

I weighed using getApplicationInfo().dataDir on every version and dropping the version check. It would be shorter. But getDataDir is the documented call from API 24 on, and it is what the code already relies on there. Keeping it for those versions means modern devices keep exactly the lookup they have today. The version check is a single comparison, and it states the reason for the split where the split happens.

I also considered catching the linkage error around getDataDir and retrying with the application info. Catching NoSuchMethodError on purpose is fragile and hides the intent. Checking the SDK level first is the usual Android way and says plainly which path runs on which device.

ApplicationInfo.dataDir is a plain String field, and in odd environments it could be null. new File(null, "files") does not throw. It quietly produces the relative path "files", which would be a wrong answer that looks valid. So the helper throws an IllegalStateException when dataDir is null. That exception is raised inside the callers' try blocks, so it becomes an ordinary error reply through CompatUtils.wrapError, just as a failure does today.

Creating the directory follows getDir's behaviour, but I do not want a failed mkdirs to turn a path into an error. I ignore its result and still return the path. In the worst case the caller gets what it gets today, a path that does not exist yet. In every other case the caller gets a directory that is really there.

The cache kinds get the same treatment, using the name "cache". That is the name the platform gives the cache directory inside the data directory, so the fallback points where the real directory normally lives. Kinds 0 and 3 each take the context into a local, read getCacheDir, replace a null with fallbackDir(context, "cache"), and reply with its path. That is the same shape kinds 1 and 2 already use. I keep the two cases as separate blocks rather than merging them, because the switch gives every kind its own block and its own reply list.

The comments have to follow the change. Kind 1's comment about API 24 and an uncreated path becomes false, so it now says the fallback is "files" under the data directory and is created if absent. Kind 2's comment about app_ naming stays, and it gains the fact that the fallback is created the same way getDir creates its directory. The comment shared by kinds 0 and 3 mentions the cache fallback. The file header, which summarises what each kind does, gains a sentence about the fallback for kinds 0 to 3. The helper has its own short doc comment explaining the version split and the creation.

Nothing changes for kinds 4 and 5 or for the resolve branch. Kind 4 keeps replying with null when external storage is unavailable, and kind 5 keeps skipping null entries. The default branch keeps its cast outside the try, which is a separate matter. The reply shape for kinds 0 to 3 stays a list whose first element is a path string, or the wrapError list. The codec and the construction in PathProviderPlugin, which passes this and a kind, are untouched.

Take a device on API 23 whose context returns null from getFilesDir and whose application info gives "/data/data/app" as dataDir. Today kind 1 calls getDataDir, the call fails, and the reply is the wrapError list. With the helper, kind 1 replies with "/data/data/app/files", and that directory exists afterwards. Now take an API 30 device where getFilesDir returns null and getDataDir returns "/data/user/0/app". Today the reply is "/data/user/0/app/files" for a directory that may be absent. Afterwards the reply is the same string and the directory is there. When getFilesDir returns a real directory, the reply is identical before and after.

For kinds 0 and 3, a context whose getCacheDir returns null produces an error reply today, from the NullPointerException. With the change it produces "<dataDir>/cache". A normal context still gets getCacheDir().getPath() unchanged.

A test should use a mocked Context and cover each kind from 0 to 3 with a null directory. It should run once with SDK_INT at 24 or higher and once below, for example through Robolectric's SDK configuration. It should assert the reply string and that the directory exists on disk. It should also check that a null dataDir gives an error reply and not a relative path. Finally, it should confirm that a non-null directory from the context is passed through untouched and that the helper is never consulted then.

@@ -1,13 +1,17 @@
 /*
  * Answers binary-channel messages asking for filesystem paths, and the kind fixed at construction
  * decides which lookup runs. Kinds 0 to 5 ignore the message and read a directory from the
- * plugin's context. Any other kind takes a PathType from the first element of the message list and
+ * plugin's context. When the context returns no cache, files or flutter directory, kinds 0 to 3
+ * fall back to a directory of that name under the app's data directory, found in a way that works
+ * below API 24 and created if absent. Any other kind takes a PathType from the first element of
+ * the message list and
  * asks the plugin to resolve it. Each reply is a list whose first element is the result, or the
  * list built by CompatUtils.wrapError if the lookup throws.
  */
 package app.pathprovider;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,8 +39,15 @@
                 PathProviderPlugin plugin = this.plugin;
                 ArrayList<Object> reply2 = new ArrayList<Object>();
                 try {
-                    // Kinds 0 and 3 both reply with the cache directory path.
-                    reply2.add(0,plugin.context.getCacheDir().getPath());
+                    // Kinds 0 and 3 both reply with the cache directory path, or with "cache"
+                    // under the data directory if the context returns none.
+                    Context context = plugin.context;
+                    File file = context.getCacheDir();
+                    File file7 = file;
+                    if (file == null) {
+                        file7 = fallbackDir(context, "cache");
+                    }
+                    reply2.add(0,file7.getPath());
                 } catch (Throwable throwable) {
                     reply2 = CompatUtils.wrapError(throwable);
                 }
@@ -50,12 +61,10 @@
                     Context context = plugin.context;
                     File file = context.getFilesDir();
                     File file2 = file;
-                    // If getFilesDir returns null, the path is built as the data directory plus
-                    // "files" without creating it. getDataDir exists only from API 24, and on
-                    // older versions the resulting Throwable becomes an error reply.
+                    // If getFilesDir returns null, the path is "files" under the data directory,
+                    // created if absent.
                     if (file == null) {
-                        File file3 = context.getDataDir();
-                        file2 = new File(file3.getPath(),"files");
+                        file2 = fallbackDir(context, "files");
                     }
                     reply3.add(0,file2.getPath());
                 } catch (Throwable throwable) {
@@ -70,12 +79,12 @@
                 try {
                     Context context = plugin.context;
                     // getDir with mode 0 creates the directory if it is absent, naming it with an
-                    // app_ prefix; the fallback path follows the same app_ naming.
+                    // app_ prefix; the fallback path follows the same app_ naming and is created
+                    // the same way.
                     File file = context.getDir("flutter", 0);
                     File file4 = file;
                     if (file == null) {
-                        File file5 = context.getDataDir();
-                        file4 = new File(file5.getPath(),"app_flutter");
+                        file4 = fallbackDir(context, "app_flutter");
                     }
                     reply4.add(0,file4.getPath());
                 } catch (Throwable throwable) {
@@ -88,7 +97,13 @@
                 PathProviderPlugin plugin = this.plugin;
                 ArrayList<Object> reply5 = new ArrayList<Object>();
                 try {
-                    reply5.add(0,plugin.context.getCacheDir().getPath());
+                    Context context = plugin.context;
+                    File file = context.getCacheDir();
+                    File file8 = file;
+                    if (file == null) {
+                        file8 = fallbackDir(context, "cache");
+                    }
+                    reply5.add(0,file8.getPath());
                 } catch (Throwable throwable) {
                     reply5 = CompatUtils.wrapError(throwable);
                 }
@@ -149,4 +164,27 @@
         }
         reply.onReply(arrayList);
     }
+
+    /**
+     * Builds a directory under the app's data directory for when the context returns none.
+     * getDataDir exists only from API 24, so older versions read the same directory from the
+     * application info. The directory is created if absent, as getDir does; if that fails the
+     * path is still returned.
+     */
+    private static File fallbackDir(Context context, String name) {
+        String dataDir;
+        if (Build.VERSION.SDK_INT >= 24) {
+            dataDir = context.getDataDir().getPath();
+        } else {
+            dataDir = context.getApplicationInfo().dataDir;
+        }
+        if (dataDir == null) {
+            throw new IllegalStateException("No data directory");
+        }
+        File file = new File(dataDir, name);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
 }
